The glossary stewardship statistics can only have an event's count set outright. Storing a second count for the same code replaces the first. Anyone collecting events from several sources, such as several queries or several passes over the same glossary and user group, has to read the map, add up counts themselves, and write the result back.

The statistics should be able to:
- add to an existing count,
- report the count for one code, with 0 when there is none,
- report the total over all events,
- fold in another set of statistics for the same glossary and user group.

Folding in statistics for a different pair must be refused. Today's replace-on-store behaviour must stay as it is.

Right now the class holds a user group id, a glossary entity built from an id and a name, and a TreeMap from event code to count. The only method that records a count is addEvent, which calls put on the map. Its own comment says it replaces any earlier count rather than adding to it. Storing 2 and then 5 for code 4 leaves the map as a single entry, 4 mapped to 5. That is the agreed contract, and callers rely on it, so it has to stay.

What is missing is accumulation. Event counts often arrive in pieces: one batch per event source, per time slice, or per partial query. A caller holding two statistics objects for the same glossary and group has no way to combine them. It must take getEvents(), look up each code, handle absent keys, and put the sum back. Every caller would repeat that loop, and it belongs in the class that owns the map.

I want a few small additions:
- an increment that adds to the current count for a code, treating a missing code as 0;
- a lookup that returns the count for a code, or 0;
- a total over all counts;
- a merge that adds every count of another instance into this one.

The increment reuses the lookup, so the absent-key rule lives in one place. addEvent stays untouched, and its comment gains a pointer to the accumulating variant so the two are not confused.

For merge, the class already defines what "the same statistics" means. equals matches on glossary id and user group id, and it ignores the glossary name and the events. So merge should require equals(other) and throw IllegalArgumentException otherwise. Silently adding counts from another glossary or group into this one would corrupt the aggregate.

This also inherits equals' strict treatment of a missing glossary or glossary id. If both instances have setGlossary(null), equals says they differ unless they are the same object, and so merge refuses them too. I think that is right: without an id there is nothing to prove the two belong together. Merging an instance into itself is allowed, because equals returns true for this == obj.

Self-merge needs a little care. If I iterate over other.events while calling incrementEvent on this.events, both are the same TreeMap. Putting to an existing key in a TreeMap does not change its structure, so it probably would not throw. Even so, I would rather not depend on that, so merge iterates over a copy of the other map. Then each count is doubled exactly once, which is what "add my counts to my counts" should mean. The check and the copy both happen before any modification, so a refused merge leaves this instance unchanged.

Null values are an edge case because getEvents() hands out the live map, and someone could put a null count into it. Unboxing that in the total or in merge would throw a NullPointerException. So the total skips null values, merge skips null entries, and the lookup treats null as 0 just like an absent key.

For the total I return a long and sum into a long. Each count is an int, and many large counts could overflow an int sum. A long costs nothing here. I avoid Map.merge, getOrDefault and Math.addExact. The file writes its generics without the diamond operator and looks like it targets an older Java level, so plain get and put keep the code in its style. Overflow of a single code's count past Integer.MAX_VALUE during increment is left as ordinary int arithmetic, matching how the class treats counts today.

Two examples. Instance a has codes 1→1 and 4→2. Instance b, for the same glossary 7 and group 3 but named differently, has 4→3 and 9→1.
- Today, the only combination possible through the class is addEvent(4, 3) on a, which leaves a at 1→1 and 4→3; the earlier 2 is lost.
- After the change, a.merge(b) leaves a at 1→1, 4→5 and 9→1. Its total becomes 7, a lookup of code 4 gives 5, and a lookup of an untracked code such as 2 gives 0.
- Merging an instance for group 4 on glossary 7 into a throws IllegalArgumentException, and a keeps 1→1 and 4→2.
- Calling incrementEvent(4, 2) and then incrementEvent(4, 5) on a fresh instance yields 4→7, whereas the existing addEvent sequence still yields 4→5.

The class header comment and the events field comment both describe how counts get into the map, so both need a sentence about accumulation and merging. The equality and hashing code stays as it is; merge only calls equals. The existing uses keep working unchanged: the constructor, the replace-on-store result, the hash and equality checks, and setGlossary(null) are all untouched.

A test should pin down several things:
- increment on an absent code starts from 0, and on a present code it adds;
- the lookup returns 0 for unknown codes;
- the total sums all counts;
- merging two equal instances adds per code and keeps codes present in only one of them;
- self-merge doubles each count;
- merging a different group or glossary throws and leaves the target unchanged;
- merging two instances whose glossaries are null throws.

@@ -1,9 +1,10 @@
 /*
  * Aggregates stewardship event counts for one user group on one glossary. The constructor builds
  * the glossary entity from a bare id and name, placing the id under the repository root model.
- * Events are kept as code-to-count pairs in a map sorted by code. Equality and hashing use only
- * the glossary id and the user group id, so two instances for the same pair match whatever their
- * events.
+ * Events are kept as code-to-count pairs in a map sorted by code. Counts can either be set outright
+ * or accumulated, and the counts of another instance for the same glossary and user group can be
+ * merged in. Equality and hashing use only the glossary id and the user group id, so two instances
+ * for the same pair match whatever their events.
  */
 package MITI.server.services.glossary;
 
@@ -30,6 +31,7 @@
 	 * Map of events being tracked.
 	 * Key - event id
 	 * Value - count
+	 * Counts are replaced by addEvent, and accumulated by incrementEvent and merge.
 	 */
 	Map<Integer, Integer> events = new TreeMap<Integer, Integer>();
 
@@ -56,11 +58,36 @@
 		return events;
 	}
 	/**
+	 * Returns the count stored for the code, or 0 when no count has been recorded for it.
+	 */
+	public int getEventCount(int code) {
+		Integer count = events.get(code);
+		return count != null ? count : 0;
+	}
+	/**
+	 * Returns the sum of the counts of all tracked events. The sum is a long so that many large
+	 * counts do not overflow.
+	 */
+	public long getTotalCount() {
+		long total = 0;
+		for (Integer count : events.values()) {
+			if (count != null) total += count;
+		}
+		return total;
+	}
+	/**
 	 * Stores the count for the code, replacing any earlier count for that code rather than adding
-	 * to it.
+	 * to it. Use incrementEvent to add to an earlier count instead.
 	 */
 	public void addEvent(int code, int count) {
 		this.events.put(code, count);
+	}
+	/**
+	 * Adds the count to any earlier count for the code; a code without an earlier count starts
+	 * from 0.
+	 */
+	public void incrementEvent(int code, int count) {
+		this.events.put(code, getEventCount(code) + count);
 	}
 
 	@Override
@@ -93,4 +120,20 @@
 		return true;
 	}
 
+	/**
+	 * Adds every event count of the other statistics to the counts of this one. The other
+	 * statistics must be equal to this one, that is for the same glossary id and user group id,
+	 * otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void merge(StewardshipEventStatistics other) {
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException("Cannot merge statistics of another glossary or user group");
+		}
+		// Copy first, so that merging an instance into itself doubles each count exactly once.
+		Map<Integer, Integer> otherEvents = new TreeMap<Integer, Integer>(other.events);
+		for (Map.Entry<Integer, Integer> entry : otherEvents.entrySet()) {
+			if (entry.getValue() != null) incrementEvent(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
